The motion detection area screen sizes its video surface and rect overlay once, in initView, from the physical screen size. When the window is smaller than the screen, as in split-screen or freeform windows, the 16:9 video port can be wider than the space it sits in. The overlay is then clipped and no longer matches what the user sees. The size is also never updated when the window is resized. The video port should follow the space the window really gives the activity and stay in step with it while the screen is open.

Today the two views that make up the video port, the SurfaceView and the HXDetectionAreaRectView overlay, are sized by two private methods called from initView. Each method takes Math.min of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() as the width and uses width * 9 / 16 as the height. If inflated params exist it writes into them. If not, it builds a plain ViewGroup.LayoutParams. The two methods are line-for-line copies, one for each view, and they run exactly once.

The real weakness is the source of the number. The screen size is not the size of the window the activity is drawn into. In split-screen or a freeform window, the activity's content can be much narrower than the shorter side of the physical screen. Take a 2560 by 1600 tablet in landscape with the app in a side-by-side split. The current code picks min(2560, 1600) = 1600 and sizes both views to 1600 by 900, but the window is only about half the screen wide. The surface spills past the edge and the overlay is clipped along with it. The part of the picture the user draws a rectangle on is then not the part the overlay covers. For a detection-area screen, where the only point of the overlay is to line up with the video, that matters.

The second gap follows from "once". Nothing revisits the size after initView. If the window is resized without the activity being recreated, the video port keeps its first size. The same is true if the first guess was simply wrong because it came from the screen. Nothing corrects it.

I want the width to come from the activity's own content area, android.R.id.content. That view is exactly as large as the window gives the layout, whatever the multi-window mode. To keep the behaviour the current code wants in landscape, I still take the shorter side, now of the content area instead of the screen. Then a landscape phone does not get a video port taller than the window. Height stays width * 9 / 16 with integer division, as it is now.

I considered measuring the surface's direct parent instead. That is risky. If that parent wraps its content, its width is the surface's own width, and the measurement would feed back into itself and never move off the first value. The content root does not depend on the video port's size, so it is a stable thing to measure. I also considered overriding onConfigurationChanged. That only fires when the manifest declares the matching configChanges, and it says nothing about the laid-out size. A layout change listener on the content view fires on every real size change, including the first layout, and needs nothing from the manifest.

Timing matters. Layout params cannot safely be changed from inside a layout pass, because setLayoutParams requests another layout while one is running. So the listener only works out the new width. If that width differs from the one last applied, it posts the actual resize to the content view's queue. The posted work checks isFinishing() first, so a resize queued just as the back path calls finish does nothing.

I keep the first sizing in initView, still taken from the screen, so the views never show for a frame at whatever size the XML gives them. The content-based value then corrects it after the first layout. For the usual full-screen portrait phone, the two values agree and nothing changes visibly. Take a 1080 by 2340 screen. The current code gives 1080 by 607. The new code also applies 1080 by 607 in initView. After the first layout the content area is 1080 wide and well over 1080 tall, so min gives 1080 again. That equals the width already applied, and no resize is posted.

The tablet split case shows the difference. Under the current lines the port is 1600 by 900 whatever the window. Suppose the window content comes out 1280 wide and 1480 tall. Under the new lines the port is first 1600 by 900 and then, after layout, min(1280, 1480) = 1280, so 1280 by 720, which fits the window. The landscape phone is the one place where the full-screen result moves slightly. The content height there excludes the system bars, so the width becomes that height rather than the full 1080. That is the intended meaning of "fits the window" and is part of what the task asks for.

While I am replacing these methods, the duplication goes away. One method takes a width, computes the 9/16 height once and applies it to both views through a single helper. That keeps the old rule of reusing inflated params and their layout-specific type, and building a plain ViewGroup.LayoutParams only when none exist. The helper also skips setLayoutParams when the params already hold the target size, so a repeated call costs no extra layout. Both views always get the same numbers from the same call, which is the property the overlay depends on. Before, that only held because two copies of the code happened to agree.

The listener's own guard compares the new bounds with the old ones and ignores layouts where the content size did not change. That covers the many layout passes the content view goes through for unrelated reasons, such as the tip row or the select icons changing. On the first layout the old bounds are all zero, so that call always gets through. A zero or negative width or height is ignored, so a content view that has not yet been measured never collapses the video port to nothing.

The listener sits on the activity's own content view and refers only to this activity. It lives and dies with the view tree, so there is no lifetime to manage beyond that. That is why I do not add an onDestroy override. It would also have to match whatever BaseMVPActivity already declares.

Other parts of the class stay as they are. getSurfaceHolder still returns the holder taken in initView. The presenter probably reads the surface frame size when it draws, so a resized surface should simply be picked up on the next frame. That still has to be checked in the presenter. The overlay probably reacts to its own size change through the normal view callbacks. If it keeps a rectangle in absolute pixels, that is its concern and not this screen's. The show and hide methods keep toggling both views together, and a view that is GONE still keeps its layout params, so a resize while the part area is not selected is not lost. The header comment's claim that the size is set once in initView becomes false, so I rewrite it, along with the initView comment. The comment about reusing inflated params moves with the logic into the shared helper.

A test should pin down three things. The width is the smaller of the content area's two sides, and the height is that width * 9 / 16 with integer division, for example 1280 giving 720 and 1080 giving 607. The surface and the overlay always end up with identical params after initView and after a content resize. A layout that keeps the content size unchanged, or that reports a zero size, does not touch either view's params.

@@ -4,7 +4,8 @@
  * onClickAreaDetection with 0 and 1. The presenter calls back into the show, hide and status
  * methods to switch the surface, rect overlay, tip and selection icons. It also reads
  * getSurfaceHolder and getActivity to draw the video on the UI thread. The surface and the rect
- * overlay are given one 16:9 size in initView.
+ * overlay share one 16:9 size, first guessed from the screen in initView and then kept in step with
+ * the window content area whenever its size changes.
  */
 package com.ixvorio.cam.main.setting.detect.area.view;
 
@@ -40,6 +41,11 @@
     private LinearLayout areaPartTipLL;
     private HXDetectionAreaRectView areaRectView;
     private SurfaceHolder surfaceHolder;
+    // Window content view whose size bounds the 16:9 video port.
+    private View contentView;
+    private View.OnLayoutChangeListener contentLayoutListener;
+    // Last width given to the surface and the overlay.
+    private int appliedVideoPortWidth;
 
     @Override
     protected void initPresent(HXDetectionAreaContract.DetectionAreaPresenter presenter) {
@@ -67,10 +73,12 @@
         surfaceHolder = surfaceView.getHolder();
 
         // Both views get the same size so the overlay covers the video exactly. Width is the
-        // shorter screen side and height is width * 9 / 16; for example, a 1080 x 2340 screen
-        // gives 1080 x 607 after integer division.
-        setVideoPortLayoutSize();
-        setVideoRectViewLayoutSize();
+        // shorter side of the available area and height is width * 9 / 16; for example, a
+        // 1080 x 2340 screen gives 1080 x 607 after integer division. The first size comes from
+        // the screen so the views never show at their inflated size, and it is corrected from the
+        // window content area once that has been laid out.
+        applyVideoPortWidth(Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
+        listenForContentSize();
     }
 
     @Override
@@ -116,35 +124,73 @@
         return R.layout.hx_activity_detection_area;
     }
 
-    private void setVideoPortLayoutSize() {
-        ViewGroup.LayoutParams videoPortParam = null;
+    private void listenForContentSize() {
+        contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // The listener lives on this activity's own view tree and goes away with it.
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                // Layouts that keep the content size are ignored; on the first layout the old
+                // bounds are all 0, so it always gets through.
+                if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                onContentSizeChanged(newWidth, newHeight);
+            }
+        };
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void onContentSizeChanged(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The shorter side keeps the port inside the window in landscape as well.
+        final int width = Math.min(contentWidth, contentHeight);
+        if (width == appliedVideoPortWidth) {
+            return;
+        }
+        // Layout params must not be changed while a layout pass is running, so the new size is
+        // applied from the view's queue.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyVideoPortWidth(width);
+            }
+        });
+    }
+
+    private void applyVideoPortWidth(int width) {
+        appliedVideoPortWidth = width;
+        int height = width * 9 / 16;
+        applyLayoutSize(surfaceView, width, height);
+        // Uses the same size as the surface view so the overlay lines up with it.
+        applyLayoutSize(areaRectView, width, height);
+    }
+
+    private void applyLayoutSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
         // Inflated params are reused when present, keeping their layout-specific type; otherwise a
         // plain ViewGroup.LayoutParams is built.
-        if (surfaceView.getLayoutParams() != null) {
-            int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            videoPortParam = surfaceView.getLayoutParams();
-            videoPortParam.width = width;
-            videoPortParam.height = width * 9 / 16;
+        if (params != null) {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
         } else {
-            int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            videoPortParam = new ViewGroup.LayoutParams(width, width * 9 / 16);
-        }
-        surfaceView.setLayoutParams(videoPortParam);
-    }
-
-    private void setVideoRectViewLayoutSize() {
-        ViewGroup.LayoutParams rectViewParam = null;
-        if (areaRectView.getLayoutParams() != null) {
-            int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            rectViewParam = areaRectView.getLayoutParams();
-            rectViewParam.width = width;
-            rectViewParam.height = width * 9 / 16;
-        } else {
-            int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            rectViewParam = new ViewGroup.LayoutParams(width, width * 9 / 16);
-        }
-        // Uses the same size as the surface view so the overlay lines up with it.
-        areaRectView.setLayoutParams(rectViewParam);
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        target.setLayoutParams(params);
     }
 
     @Override
